The forecast arc view is hard to follow and repeats itself. loadForecast builds today's entry and each forecast day's entry by the same steps, with the date parsing and weather-code fallback inlined in the loop. onDraw is one long loop body that recomputes display-metric values for every entry, works out the item color twice, and inlines the icon cache lookup and two near-identical text-drawing sequences. Its variables are named dxSq and dySq although neither is a square. Please simplify both methods without changing what is drawn, which entries are built, or any public member.

loadForecast assembles today's entry field by field. It creates a WidgetOption, sets enabled, sets the title from the weather_today string, joins the temperature parts into the subtitle, and sets styleId from the weather icon resource for the stored code and day flag. Every forecast day then goes through the same steps: a new WidgetOption, a title, a subtitle and a styleId from the same icon lookup. In the loop, those steps are mixed in with a try block that turns a yyyy-MM-dd date into an upper-cased short weekday, and with a second try block that reads the optional fourth field as a weather code and falls back to 1006. The loop body therefore holds three separate concerns at different levels of detail. Apart from enabled, the only thing that actually separates a day from today is where its values come from.

I want loadForecast to read as a plain description of each entry: what the title is, what the subtitle is, and which weather code and day flag select the icon. One static builder can take a title, a subtitle, a code and a day flag, and return a WidgetOption with title, subtitle and styleId set, in the same order as now. The date formatting moves into a static function that returns the weekday text or the raw value unchanged. That matches the current behaviour: if parse, format or toUpperCase throws, the assignment to dayTitle never happens and the raw first field stays. The code parsing moves into a function that returns the parsed fourth field when there is one and it is an integer, and 1006 otherwise.

Today's entry differs only in enabled. The builder does not touch enabled, and the caller sets it to true afterwards. I am not passing enabled into the builder on purpose. Forecast days never assign enabled today, so they keep whatever WidgetOption defaults to, and I do not know that default. Writing false explicitly could change it, and with it the colors and alphas in onDraw. Leaving the field alone for days keeps them exactly as they are.

The calls in loadForecast are reordered a little. The temperature is now read before the weather_today string is fetched, and the entry is built after the stored code is read. getString and getWeatherTemp are probably free of side effects that would make this order matter. The icon lookup still runs after the stored code is read, just as before.

onDraw has the bigger problems. Inside the loop it computes the half-size of the icon box from the display density, the subtitle text size in sp and the title text size in sp, and it reads getDisplayMetrics() several times per entry. None of these depend on the entry. Working them out once per pass, before the loop, removes the repetition and makes the geometry easier to read, because the 4dp and 3dp gaps become plain multiples of one density value. The half-size used to be computed only for entries that passed the radius test. It is a pure calculation, so computing it once for all entries changes nothing drawn. Holding the display metrics in a local needs the DisplayMetrics import.

The color logic is duplicated as well. itemColor is chosen from entry.enabled, and a few lines later the subtitle repeats the same conditional to get rgbText, which is just itemColor masked to RGB. The title then masks itemColor again. Both text lines follow the same four steps: set the text size, set the letter spacing, set the color to a new alpha over the RGB of itemColor, and drawText at the icon's x. A small private drawLabel method that takes the text, x, baseline, size, spacing, color and alpha covers both lines. It keeps the same masking and shifting, so the subtitle still gets alpha 255 or 204 and the title still gets 224 or 112. The reset of letter spacing to 0 after the title stays in the loop, so the paint is left in the same state as now. The textPaint field comment says onDraw sets these values before each drawText; it needs to say that this now happens through drawLabel.

The icon cache lookup is a self-contained get-or-load-and-mutate sequence. It moves into a private method that returns the cached drawable or null. It keeps the current rule that a resource which fails to load is not cached and is tried again on the next draw. The iconCache comment still holds, because the cache is still filled lazily from onDraw. The even spread of indices onto -1..1 moves into a small static function with the single-entry special case, and the loop bound uses the entry count captured before the loop.

I am also renaming dxSq to dx and dySq to iconCenterY. dxSq holds the horizontal offset and dySq holds the y of the icon center on the arc. The old names suggest squares, and that invites mistakes in the sqrt expression. I keep dx computed as iconCenterX minus arcCenterX rather than as posFraction times spacing, so the float rounding matches the present code exactly.

The nested if with its negated condition becomes an early continue when the absolute offset reaches the radius. The comparison is the same >= as now, so an offset exactly equal to the radius is still skipped. A NaN offset still falls through to drawing, as it does today, because >= is false for NaN.

I considered a lighter route: keep onDraw intact and only hoist the sizes. That would still leave the duplicated color expression and the two copy-pasted text sequences, which are where future tweaks to size or alpha would drift apart. I also considered storing the prefs object in a local in loadForecast. That would mean naming its return type, and I would rather not depend on it here.

As an example, take five entries, a view width of 1000 and a radius of 300. Today the first entry gets posFraction -1, iconCenterX is arcCenterX minus 290, dxSq is -290, and the icon center sits sqrt(90000 - 84100), about 76.8, above arcCenterY. With the new lines positionFraction(0, 5) is -1, dx is -290 and iconCenterY is the same value, so the bounds, tint and alpha come out identical. The third entry gives 0 in both versions and sits a full 300 above the center. With a radius of 290 or less, the two outer entries are skipped in both versions because abs(dx) >= radius.

For colors, take a disabled entry whose theme text color is 0xFF336699. Today the subtitle color is 204 shifted into the alpha byte over 0x336699, which is 0xCC336699, and the title is 112 over the same RGB, which is 0x70336699. drawLabel with alphas 204 and 112 over itemColor produces the same two values. For titles, a day field of 2024-05-03 still becomes the short weekday of that date in the device locale, FRI in an English locale, and a field such as "tomorrow" still comes back unchanged. A day whose fourth field is "abc", or that has only three fields, still gets code 1006.

Callers are unaffected. refresh, loadForecast, updateLayout, setPreviewAspect and the public fields arcRadius, forecastEntries and the rest keep their names and types. Other code reads arcRadius after calling updateLayout and reads forecastEntries after loadForecast, and neither of those methods changes in what it writes. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the entries that loadForecast builds for a stored forecast string. It should cover a skipped first element, a day with only one field, a day without a code, a day with a non-numeric code and an unparseable date. It should check that today's entry is the only one with enabled explicitly set and that the list stops at five entries. For drawing, a test with a mocked canvas could check that the icon bounds and the two drawText calls per visible entry keep their coordinates and colors for a few widths and entry counts, including the single-entry case and the case where outer entries fall outside the radius.

@@ -24,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,8 +38,8 @@
 public class ForecastArcView extends View {
 
     /**
-     * Used for both text lines; onDraw sets size, letter spacing and color before each drawText,
-     * and center alignment makes the x passed to drawText the middle of the text.
+     * Used for both text lines; onDraw sets size, letter spacing and color through drawLabel before
+     * each drawText, and center alignment makes the x passed to drawText the middle of the text.
      */
     public final Paint textPaint;
     /**
@@ -91,25 +92,26 @@
                 : new String[0];
 
         boolean isDay = MainActivity.getPrefs(context).getBoolean("weather_is_day", true);
-        WidgetOption currentOption = new WidgetOption();
-        currentOption.enabled = true;
-        currentOption.title = context.getString(R.string.weather_today);
 
         // When the result has at least two "//"-separated parts, the first two are joined without
         // the separator, e.g. "21//°C" gives "21°C", and any further parts are dropped; otherwise
         // "--" is shown.
         String[] tempParts = OrbitUtils.getWeatherTemp(context).split("//");
-        currentOption.subtitle = tempParts.length > 1
+        String currentTemp = tempParts.length > 1
                 ? tempParts[0] + tempParts[1]
                 : "--";
 
         // Falls back to code 1000 when none is stored; today's icon follows the stored day/night
         // flag, unlike forecast days, which always request the day variant.
         int currentWeatherCode = MainActivity.getPrefs(context).getInt("weather_code", 1000);
-        currentOption.styleId = app.launcher.recent.OrbitUtils.getWeatherIconResource(
+        WidgetOption currentOption = createEntry(
+                context.getString(R.string.weather_today),
+                currentTemp,
                 currentWeatherCode,
                 isDay
         );
+        // Only today's entry is marked enabled; forecast days keep the WidgetOption default.
+        currentOption.enabled = true;
         this.forecastEntries.add(currentOption);
 
         // Stops at five entries in total, so at most four forecast days join today's entry; days
@@ -118,44 +120,62 @@
             String[] dayParts = forecastArray[i].split("\\|");
 
             if (dayParts.length >= 2) {
-                WidgetOption dayOption = new WidgetOption();
-                String dayTitle = dayParts[0];
-
-                try {
-                    // A yyyy-MM-dd date becomes its short weekday name in the device locale,
-                    // upper-cased; if parsing throws, the raw first field is kept as the title.
-                    Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dayTitle.trim());
-                    if (parsedDate != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(parsedDate);
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE", Locale.getDefault());
-                        dayTitle = dateFormatter.format(calendar.getTime()).toUpperCase(Locale.getDefault());
-                    }
-                } catch (Exception ignored) {
-                }
-
-                dayOption.title = dayTitle;
-                dayOption.subtitle = dayParts[1];
-
-                // Used when the day has no fourth field or that field is not an integer.
-                int forecastWeatherCode = 1006;
-                if (dayParts.length > 3) {
-                    try {
-                        forecastWeatherCode = Integer.parseInt(dayParts[3].trim());
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-
-                dayOption.styleId = app.launcher.recent.OrbitUtils.getWeatherIconResource(
-                        forecastWeatherCode,
+                // Forecast days always request the day icon variant.
+                this.forecastEntries.add(createEntry(
+                        formatDayTitle(dayParts[0]),
+                        dayParts[1],
+                        parseForecastWeatherCode(dayParts),
                         true
-                );
-                this.forecastEntries.add(dayOption);
+                ));
             }
         }
 
         // Only schedules a redraw; positions are computed in onDraw.
         invalidate();
+    }
+
+    /**
+     * Builds one entry whose icon is the weather icon resource for the given code and day/night
+     * flag. The enabled field is left untouched.
+     */
+    private static WidgetOption createEntry(String title, String subtitle, int weatherCode, boolean isDay) {
+        WidgetOption option = new WidgetOption();
+        option.title = title;
+        option.subtitle = subtitle;
+        option.styleId = app.launcher.recent.OrbitUtils.getWeatherIconResource(weatherCode, isDay);
+        return option;
+    }
+
+    /**
+     * A yyyy-MM-dd date becomes its short weekday name in the device locale, upper-cased; if
+     * parsing or formatting throws, the raw value is returned unchanged.
+     */
+    private static String formatDayTitle(String rawDate) {
+        try {
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(rawDate.trim());
+            if (parsedDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsedDate);
+                SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE", Locale.getDefault());
+                return dateFormatter.format(calendar.getTime()).toUpperCase(Locale.getDefault());
+            }
+        } catch (Exception ignored) {
+        }
+        return rawDate;
+    }
+
+    /**
+     * Reads the optional fourth field as a weather code; 1006 is used when the day has no fourth
+     * field or that field is not an integer.
+     */
+    private static int parseForecastWeatherCode(String[] dayParts) {
+        if (dayParts.length > 3) {
+            try {
+                return Integer.parseInt(dayParts[3].trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 1006;
     }
 
     /**
@@ -190,96 +210,103 @@
                     OrbitUtils.getColor4Text(context));
 
             this.textPaint.setTypeface(OrbitUtils.getAppTypeface(context));
-            // The largest horizontal offset from center; posFraction maps entry indices evenly
-            // onto -1..1.
+            // None of these depend on the entry, so they are worked out once per pass.
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            float density = metrics.density;
+            // The icon box is 21dp square, centered on the point on the arc.
+            float iconHalfSize = 10.5f * density;
+            float subtitleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11.5F, metrics);
+            float titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8.5F, metrics);
+            // The largest horizontal offset from center; positionFraction maps entry indices
+            // evenly onto -1..1.
             float spacing = (float) this.getWidth() * 0.29F;
-
-            for (int i = 0; i < this.forecastEntries.size(); i++) {
-                // Example: five entries give -1, -0.5, 0, 0.5 and 1, so at width 1000 the icons
-                // sit at center ±290, ±145 and 0; a single entry sits at the center.
-                float posFraction = this.forecastEntries.size() == 1
-                        ? 0.0f
-                        : (float) i * 2.0f / (float) (this.forecastEntries.size() - 1) - 1.0f;
-                float iconCenterX = this.arcCenterX + posFraction * spacing;
-                float dxSq = iconCenterX - this.arcCenterX;
+            int entryCount = this.forecastEntries.size();
+
+            for (int i = 0; i < entryCount; i++) {
+                float iconCenterX = this.arcCenterX + positionFraction(i, entryCount) * spacing;
+                float dx = iconCenterX - this.arcCenterX;
 
                 // An entry whose offset reaches the radius has no point on the circle, so it is
                 // skipped rather than clamped.
-                if (!(Math.abs(dxSq) >= this.arcRadius)) {
-                    // This is the upper intersection of the circle with the vertical through the
-                    // icon. Example: radius 300 and offset 180 give sqrt(90000 - 32400) = 240, so
-                    // the icon sits 240 above the center.
-                    float dySq = this.arcCenterY - (float) Math.sqrt(this.arcRadius * this.arcRadius - dxSq * dxSq);
-                    WidgetOption entry = this.forecastEntries.get(i);
-                    int itemColor = entry.enabled ? wallpaperPrimaryColor : themeTextColor;
-                    // The icon box is 21dp square, centered on the point on the arc.
-                    float hexHalfSize = 10.5f * this.getResources().getDisplayMetrics().density;
-                    int drawableId = entry.styleId;
-                    Drawable iconDrawable = this.iconCache.get(drawableId);
-
-                    if (iconDrawable == null) {
-                        Drawable originalIcon = this.getContext().getDrawable(drawableId);
-                        if (originalIcon != null) {
-                            // mutate gives the cached drawable its own state, so the tint and
-                            // alpha set below do not change other drawables loaded from the same
-                            // resource; a resource that fails to load is not cached and is tried
-                            // again on each draw.
-                            iconDrawable = originalIcon.mutate();
-                            this.iconCache.put(drawableId, iconDrawable);
-                        }
-                    }
-
-                    if (iconDrawable != null) {
-                        iconDrawable.setBounds(
-                                Math.round(iconCenterX - hexHalfSize),
-                                Math.round(dySq - hexHalfSize),
-                                Math.round(iconCenterX + hexHalfSize),
-                                Math.round(dySq + hexHalfSize)
-                        );
-                        // Tint and alpha are set again on every draw because entries that share a
-                        // resource id share one cached drawable.
-                        iconDrawable.setTint(itemColor);
-                        iconDrawable.setAlpha(entry.enabled ? 255 : 170);
-                        iconDrawable.draw(canvas);
-                    }
-
-                    float subtitleTextSize = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            11.5F,
-                            this.getResources().getDisplayMetrics()
+                if (Math.abs(dx) >= this.arcRadius) {
+                    continue;
+                }
+
+                // This is the upper intersection of the circle with the vertical through the
+                // icon. Example: radius 300 and offset 180 give sqrt(90000 - 32400) = 240, so
+                // the icon sits 240 above the center.
+                float iconCenterY = this.arcCenterY - (float) Math.sqrt(this.arcRadius * this.arcRadius - dx * dx);
+                WidgetOption entry = this.forecastEntries.get(i);
+                int itemColor = entry.enabled ? wallpaperPrimaryColor : themeTextColor;
+                Drawable iconDrawable = getCachedIcon(entry.styleId);
+
+                if (iconDrawable != null) {
+                    iconDrawable.setBounds(
+                            Math.round(iconCenterX - iconHalfSize),
+                            Math.round(iconCenterY - iconHalfSize),
+                            Math.round(iconCenterX + iconHalfSize),
+                            Math.round(iconCenterY + iconHalfSize)
                     );
-                    this.textPaint.setTextSize(subtitleTextSize);
-                    this.textPaint.setLetterSpacing(0.0F);
-                    int subtitleAlpha = entry.enabled ? 255 : 204;
-                    // Keeps only the RGB of the chosen color and substitutes the entry's alpha,
-                    // 255 or 204.
-                    int rgbText = (entry.enabled ? wallpaperPrimaryColor : themeTextColor) & 0xFFFFFF;
-                    this.textPaint.setColor((subtitleAlpha << 24) | rgbText);
-
-                    // The baseline sits one text size plus 4dp below the icon's bottom edge, so
-                    // the subtitle's glyphs start just under the icon.
-                    float subtitleBaseline = dySq + hexHalfSize + 4.0F * this.getResources().getDisplayMetrics().density + subtitleTextSize;
-                    canvas.drawText(entry.subtitle, iconCenterX, subtitleBaseline, this.textPaint);
-
-                    float titleTextSize = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            8.5F,
-                            this.getResources().getDisplayMetrics()
-                    );
-                    this.textPaint.setTextSize(titleTextSize);
-                    this.textPaint.setLetterSpacing(0.14F);
-                    int titleColorRgb = itemColor & 0xFFFFFF;
-                    int titleAlpha = entry.enabled ? 224 : 112;
-                    this.textPaint.setColor((titleAlpha << 24) | titleColorRgb);
-
-                    // The title is stacked under the subtitle with a 3dp gap plus its own text
-                    // size.
-                    float titleBaseline = subtitleBaseline + 3.0F * this.getResources().getDisplayMetrics().density + titleTextSize;
-                    canvas.drawText(entry.title, iconCenterX, titleBaseline, this.textPaint);
-                    this.textPaint.setLetterSpacing(0.0F);
+                    // Tint and alpha are set again on every draw because entries that share a
+                    // resource id share one cached drawable.
+                    iconDrawable.setTint(itemColor);
+                    iconDrawable.setAlpha(entry.enabled ? 255 : 170);
+                    iconDrawable.draw(canvas);
                 }
-            }
-        }
+
+                // The baseline sits one text size plus 4dp below the icon's bottom edge, so
+                // the subtitle's glyphs start just under the icon.
+                float subtitleBaseline = iconCenterY + iconHalfSize + 4.0F * density + subtitleTextSize;
+                drawLabel(canvas, entry.subtitle, iconCenterX, subtitleBaseline,
+                        subtitleTextSize, 0.0F, itemColor, entry.enabled ? 255 : 204);
+
+                // The title is stacked under the subtitle with a 3dp gap plus its own text
+                // size.
+                float titleBaseline = subtitleBaseline + 3.0F * density + titleTextSize;
+                drawLabel(canvas, entry.title, iconCenterX, titleBaseline,
+                        titleTextSize, 0.14F, itemColor, entry.enabled ? 224 : 112);
+                this.textPaint.setLetterSpacing(0.0F);
+            }
+        }
+    }
+
+    /**
+     * Maps an entry index evenly onto -1..1. Example: five entries give -1, -0.5, 0, 0.5 and 1,
+     * so at width 1000 the icons sit at center ±290, ±145 and 0; a single entry maps to 0.
+     */
+    private static float positionFraction(int index, int count) {
+        return count == 1
+                ? 0.0f
+                : (float) index * 2.0f / (float) (count - 1) - 1.0f;
+    }
+
+    /**
+     * Returns the drawable for a resource id, loading it on first use. mutate gives the cached
+     * drawable its own state, so the tint and alpha set in onDraw do not change other drawables
+     * loaded from the same resource; a resource that fails to load is not cached and is tried
+     * again on each draw.
+     */
+    private Drawable getCachedIcon(int drawableId) {
+        Drawable iconDrawable = this.iconCache.get(drawableId);
+        if (iconDrawable == null) {
+            Drawable originalIcon = this.getContext().getDrawable(drawableId);
+            if (originalIcon != null) {
+                iconDrawable = originalIcon.mutate();
+                this.iconCache.put(drawableId, iconDrawable);
+            }
+        }
+        return iconDrawable;
+    }
+
+    /**
+     * Draws one centered text line. Keeps only the RGB of color and substitutes the given alpha.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float baseline,
+                           float textSize, float letterSpacing, int color, int alpha) {
+        this.textPaint.setTextSize(textSize);
+        this.textPaint.setLetterSpacing(letterSpacing);
+        this.textPaint.setColor((alpha << 24) | (color & 0xFFFFFF));
+        canvas.drawText(text, x, baseline, this.textPaint);
     }
 
     @Override
